The per-tier price list only enforces its rules when a price field loses focus. Prices under 200 are cleared, and other prices are rounded up onto their tier's grid. If the user types a price and taps submit while the field still has focus, that price reaches the bound bean unchecked. The screen also has no easy way to find a tier that was left empty. The adapter should let the screen apply the same rules to every row at once before it submits. That check should fix the rows, tell the user once, and report the first row without a price.

Today the price rule lives entirely inside the focus-change lambda set in onBindViewHolder. When a field loses focus, the lambda parses the text and checks it. A price below 200, including an empty field that parses to 0, gets the low-price toast and the text is cleared. Any other price goes through getStep. If a tier matches, the price is rounded up to min plus a multiple of step. If it differs from what was typed, the corrected text is written back, and the watcher then stores it in the bean.

The weakness is that nothing else ever applies this rule. The watcher writes the raw parsed number into bean.price on every keystroke. So the list the activities passed to setDataList holds whatever was typed, until focus moves away. For the row the user is still editing, focus may never leave before the activity reads the beans. Tapping a submit button does not necessarily take focus from an EditText. The activities probably read priceBeans directly when submitting, so a value like 260 or 150 can go out as it was typed.

The focus listener also has a second gap. It only ever sees the row that just lost focus. If a row was rebound after being edited, or the screen wants to re-validate after the tiers change, there is no way to run the rule over the whole list.

What I want is a public method the activity calls right before it submits. The method walks dataList and applies exactly the rule the focus listener applies. Non-empty prices below the minimum are cleared to 0, and the others are rounded onto their tier's grid. The method shows one toast if anything changed, refreshes the list so the fields show the fixed values, and returns the position of the first row that still has no price, or -1 when every row is filled. The return value lets the activity say which tier is missing without rereading the beans itself.

The rule must not be copied into a second place, or the two copies will drift. I will pull the tier arithmetic into a private correctPrice(int) that both the focus lambda and the new method call. It returns 0 for a price under the minimum and the unchanged price when getStep finds no tier. Otherwise it returns the rounded price. In the focus lambda, the step == 0 early return then becomes simply "last_price equals temp_price, so do nothing". That matches the current behaviour, because the return only skipped the rounding and the toast.

The literal 200 and the two toast texts would now be needed in two places. So they become constants: MIN_PRICE, TIP_LOW_PRICE and TIP_FIX_PRICE. The message texts stay character for character as they are, and MIN_PRICE keeps the value 200, so the comparison in the lambda behaves exactly as before. I will leave the `//判断上传价格是否低于200元` comment alone because it is still true.

An alternative the code suggests is to have the activity call clearFocus on the current EditText before submitting, so the existing listener fires. The activity does keep a reference to the focused field from OnFocusListener. But that only covers one row, depends on focus behaviour, and runs the toast and setText path on a view that may be recycled. A data-level pass over dataList is deterministic and does not depend on which holder is bound to which bean.

The new method reuses getStep, which writes stepIndex. That shared field is only read inside correctPrice, right after getStep returns a non-zero step. In that case stepIndex was just set by the same call, so running getStep in a loop over many rows is safe. The field's doc comment currently says the focus listener reads it. That becomes false, so I will reword it to name correctPrice as the reader.

In the bulk pass, rows whose price is 0 are not run through the rule, because 0 already means "not entered". Clearing them would be a no-op, and running them through correctPrice would flag them as "cleared" and trigger a misleading toast. They do count toward the first-empty position. A row that the pass clears, because its price was under the minimum, also becomes empty. That row can be the reported position too, which is what a submit check wants. A negative number, if the input ever allowed one, is non-zero and below the minimum, so it is cleared as well.

I show only one toast per call, even when many rows change. The low-price message wins over the correction message, because a cleared row is the more serious problem and also leaves a hole the caller will report. notifyDataSetChanged runs only when something changed, so a clean list causes no rebind. The rebind itself is safe. onBindViewHolder detaches the old watcher before calling setText, so refilling a focused field cannot write one row's text into another row's bean. The bean values were already set directly by the pass, so the fresh bind just shows them.

Here is an example with one tier, min 200, max 1000, step 50, and beans priced 260, 0 and 150, where the 260 row still has focus. Under the present lines, the list passed to setDataList still holds 260, 0 and 150 if the activity reads it then. Under the new lines, calling the method gives 300, because ceil(60/50) is 2 and 200 + 2*50 is 300. The 0 stays 0, and 150 becomes 0. The user sees the low-price toast, the list refreshes, and the return value is 1. With beans 300 and 450 and the same tier, nothing changes, no toast appears, there is no refresh, and the method returns -1.

A price at or above every tier's max, such as 1000 with that single tier, still makes getStep return 0. correctPrice hands the price back unchanged in both paths, exactly as the lambda's early return does now. A price below a tier's min but under its max keeps whatever rounding the current formula gives, because I move the arithmetic without changing it.

The callers keep compiling and behaving as they do. The constructor, setters, OnFocusListener and the focus-gain callback are untouched, and focus loss still produces the same toasts and corrections. The new method is opt-in, so until an activity calls it, nothing observable changes. I will also extend the header comment to mention the pre-submit check, since it currently describes focus loss as the only place the rule runs.

A test should pin the example above: rounding up to the grid, clearing below 200, leaving 0 rows alone, returning the first empty index, and returning -1 for a fully valid list. It should also check that a price equal to a tier's max uses the next tier, and that a price above every max is kept. It should confirm that the focus-loss path still produces the same corrected values through the shared helper.

@@ -5,7 +5,8 @@
  * the field loses focus, a price under 200 is cleared, and any other price is rounded up onto the
  * grid of the tier from auction_step that it falls in. When the field gains focus, the event goes
  * to the OnFocusListener. The setters only store values and never refresh the list, so call them
- * before the list binds.
+ * before the list binds. Before submitting, call checkAllPrices to apply the same rule to every
+ * row at once, including a price still sitting in a field that has not lost focus yet.
  */
 package com.allerex.yjzx2017.controller.bigtrade.adapter;
 
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class BigTradeAddNextPriceAdapter extends RecyclerView.Adapter<BigTradeAddNextPriceAdapter.ViewHolder> {
+    /**
+     * 最低上传价格
+     */
+    private static final int MIN_PRICE = 200;
+    /**
+     * 低于最低价格提示
+     */
+    private static final String TIP_LOW_PRICE = "不得上传价值低于200元的商品！";
+    /**
+     * 价格自动修正提示
+     */
+    private static final String TIP_FIX_PRICE = "不符合价格设置规则，已为您自动修正！";
     private Context mContext;
     private List<BigTradeAddPriceBean> dataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -42,9 +55,9 @@
      */
     private List<StepBean> auction_step = new ArrayList<>();//阶梯价格
     /**
-     * This is state shared between getStep, which writes it, and the focus listener, which reads
-     * it. It changes only when a tier matches. If no tier matches, the listener returns before
-     * reading it.
+     * This is state shared between getStep, which writes it, and correctPrice, which reads it
+     * right after calling getStep. It changes only when a tier matches. If no tier matches,
+     * correctPrice returns before reading it.
      */
     private int stepIndex = 0 ;//阶梯值
     /**
@@ -163,28 +176,15 @@
                 if (!TextUtils.isEmpty(holder.etPrice.getText().toString())){
                     temp_price = Integer.parseInt(holder.etPrice.getText().toString());
                 }
-                if (temp_price<200){
-                    ToastUtil.showToast("不得上传价值低于200元的商品！");
+                if (temp_price < MIN_PRICE){
+                    ToastUtil.showToast(TIP_LOW_PRICE);
                     // Clearing the text fires the watcher, so bean.price becomes 0 as well.
                     holder.etPrice.setText("");
                 }else {
-                    // getStep must run before the tier lookup below, because it sets stepIndex to the
-                    // matching tier index.
-                    int step = getStep(temp_price);
-                    // A step of 0 means no tier matched, either because the list is empty or the
-                    // price is at or above every max. The typed price is then kept as it is.
-                    if (step == 0) {
-                        return;
-                    }
-                    //规定阶段的最小值
-                    int min = auction_step.get(stepIndex).min;
-                    // The price is rounded up to the next point of min plus a multiple of step.
-                    // For example, with min 200 and step 50, a price of 260 gives ceil(60/50) = 2,
-                    // so the price becomes 300. A price of 300 gives exactly 2 and is not changed.
-                    int step_int = (int) Math.ceil((temp_price - min) * 1.0 / step);
-                    int last_price = min + step_int * step;
+                    // correctPrice keeps the typed price as it is when no tier matches.
+                    int last_price = correctPrice(temp_price);
                     if (temp_price != last_price){
-                        ToastUtil.showToast("不符合价格设置规则，已为您自动修正！");
+                        ToastUtil.showToast(TIP_FIX_PRICE);
                         // Setting the corrected text fires the watcher, which stores last_price in
                         // the bean and updates the total.
                         holder.etPrice.setText(String.valueOf(last_price));
@@ -195,6 +195,73 @@
 
             }
         });
+    }
+
+    /**
+     * 提交前统一校验所有阶梯价格
+     * <p>
+     * Applies the focus-loss rule to every bean in the list: a non-zero price under the minimum
+     * is cleared to 0, any other price is rounded up onto its tier's grid. Rows with price 0 are
+     * left as they are. If anything changed, one toast is shown (the low-price one if any row was
+     * cleared) and the list is refreshed.
+     *
+     * @return 第一个未填写价格的位置，全部已填写时为-1
+     */
+    public int checkAllPrices() {
+        boolean cleared = false;
+        boolean corrected = false;
+        int firstEmpty = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            BigTradeAddPriceBean bean = dataList.get(i);
+            if (bean.price != 0) {
+                int last_price = correctPrice(bean.price);
+                if (last_price == 0) {
+                    cleared = true;
+                } else if (last_price != bean.price) {
+                    corrected = true;
+                }
+                bean.price = last_price;
+            }
+            if (bean.price == 0 && firstEmpty == -1) {
+                firstEmpty = i;
+            }
+        }
+        if (cleared) {
+            ToastUtil.showToast(TIP_LOW_PRICE);
+        } else if (corrected) {
+            ToastUtil.showToast(TIP_FIX_PRICE);
+        }
+        if (cleared || corrected) {
+            notifyDataSetChanged();
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * 按阶梯规则修正价格
+     *
+     * @param price 输入价格
+     * @return 修正后的价格；低于最低价格时为0，未匹配阶梯时原样返回
+     */
+    private int correctPrice(int price) {
+        if (price < MIN_PRICE) {
+            return 0;
+        }
+        // getStep must run before the tier lookup below, because it sets stepIndex to the
+        // matching tier index.
+        int step = getStep(price);
+        // A step of 0 means no tier matched, either because the list is empty or the
+        // price is at or above every max. The price is then kept as it is.
+        if (step == 0) {
+            return price;
+        }
+        //规定阶段的最小值
+        int min = auction_step.get(stepIndex).min;
+        // The price is rounded up to the next point of min plus a multiple of step.
+        // For example, with min 200 and step 50, a price of 260 gives ceil(60/50) = 2,
+        // so the price becomes 300. A price of 300 gives exactly 2 and is not changed.
+        int step_int = (int) Math.ceil((price - min) * 1.0 / step);
+        return min + step_int * step;
     }
 
     /**
